If the user cancels one of the follow-up permission requests for a permission group, the result arrives empty under the follow-up code 8999. The screen then looks up the category from 8999 instead of from the request that started the group. That category's switch should be turned off, without a crash or the wrong row being touched.

onRequestPermissionsResult only handles a result when a flow is in progress and the result arrays are not empty. Every other result reaches the final line, which calls setCategoryUnchecked(AppPermission.fromRequestCode(requestCode)) with the raw request code. Follow-up requests for the rest of a permission group always go out under 8999. The code that started the group is stored in permissionRequest.originalRequestCode. On the grant and deny paths that stored code is put back before the category lookup. On the cancel path it is not, so a cancelled follow-up resolves the category from 8999. That code probably maps to no category. setCategoryUnchecked then reads notificationCallbacks.get(category).first and fails on the missing entry. At best it unchecks a row unrelated to the flow.

Take a grant under some code X whose permission belongs to a group. The activity stores X and asks for the first group entry under 8999, and the user dismisses that dialog. Today the fallback looks up fromRequestCode(8999), and the switch of the category behind X stays on. With the fix, the fallback sees code 8999 and a stored original code, swaps in X, and unchecks X's category. setCategoryUnchecked then clears permissionRequest, so the leftover group state goes with it.

I restore the code only when the incoming code is 8999, a flow is still in progress and originalRequestCode is not null. The main path uses a different condition, based on sameGroupPermissions, to decide when to restore. A cancelled first request under an ordinary code keeps its own code, as it does today. With no flow in progress there is no stored code to use, so that case is left as it is. I keep the fix in the fallback rather than moving the empty-array check into the main branch, because the main branch reads grantResults[0] and would need wider changes.

The comment above the main branch says the fallback maps the category from the request code. I update it to mention the group case. A test should send an empty result under 8999 after a group has started from code X. It should check that X's switch is unchecked and that permissionRequest is null. An empty result under X itself should behave as before.

@@ -337,7 +337,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result with no flow in progress, or with empty arrays, as Android gives when the
         // request is cancelled, unchecks the category mapped from the request code and does
-        // nothing else.
+        // nothing else. A cancelled follow-up group request under 8999 is mapped through the code
+        // that started the group instead.
         if (this.permissionRequest != null && permissions.length != 0) {
             // Only the first permission of the result is examined, matching requests that ask for
             // one permission at a time.
@@ -432,7 +433,12 @@
             PermissionHelper.handleDeniedPermissions(this, permissions, grantResults);
             return;
         }
-        // Reached when there is no flow in progress or the result arrays are empty.
+        // Reached when there is no flow in progress or the result arrays are empty. When a
+        // follow-up group request under 8999 is cancelled, the code that started the group is
+        // restored so the category that owns the flow is the one unchecked.
+        if (requestCode == 8999 && this.permissionRequest != null && this.permissionRequest.originalRequestCode != null) {
+            requestCode = this.permissionRequest.originalRequestCode;
+        }
         setCategoryUnchecked(AppPermission.fromRequestCode(requestCode));
     }
 
